Whether a test in AlbumScreensTest starts with saved photos depends on its exact method name, so renaming the empty-albums test silently seeds it, and no second test can start empty. Let each test declare that it starts without albums, and have the empty case confirm that the seeded film is absent.

The media rule compares `description.methodName` with the literal "emptyAlbumsShowTheirPlaceholders" and seeds the database whenever they differ. The existing comment admits the consequence: a rename makes that test see seeded data. The compiler cannot connect the string to the function, so nothing points at the rule when they drift apart. A second test that needs empty albums would also have to get its name into the rule.

I want the choice to sit on the test itself. A marker annotation, `StartsWithEmptyAlbums`, does this, because the rule already receives a `Description`, and JUnit's `Description` exposes the method's annotations through `getAnnotation`. A set of method names would allow several empty tests but keep the rename problem. Clearing the tables inside the test would come too late, since the rule seeds before it calls `base.evaluate()` and the activity probably reads the rows at launch. Kotlin annotations have runtime retention by default, so the marker needs only a function target.

Suppose the test is renamed to `emptyTabShowsPlaceholders`. Today the comparison with the old literal is true, so the image and the Summer album are saved, and the placeholder assertions then probably fail for a reason that is hard to trace. With the marker, `getAnnotation` returns the annotation under either name, the null check is false and nothing is saved. An unmarked test gets null and is seeded, so seeding remains the default. The permission grant stays outside the condition, so empty tests still receive it.

The empty case should also pin down the option directly. After opening the tab, it asserts that no node with the text Summer exists, before it looks for the placeholders. If the opt-out ever stops working, that assertion should name the leaked album instead of leaving only a missing placeholder to interpret. The rule's KDoc needs to mention the marker as well, because the exception is no longer tied to one particular case.

@@ -61,15 +61,24 @@
     @get:Rule(order = 0)
     val host = PhoneHost()
 
-    /** Before the app starts: a single image and a film album, except in the empty case. */
+    /**
+     * Marks a test that needs the album tab without any saved image or film album. The media rule
+     * reads it and leaves the database unseeded.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsWithEmptyAlbums
+
+    /**
+     * Before the app starts: a single image and a film album, except for tests marked
+     * [StartsWithEmptyAlbums].
+     */
     @get:Rule(order = 1)
     val media = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION)
-                // The test is picked out by its method name, so renaming
-                // emptyAlbumsShowTheirPlaceholders would make it see seeded data.
-                if (description.methodName != "emptyAlbumsShowTheirPlaceholders") {
+                // Seeding is the default; a test opts out by its annotation, whatever its name.
+                if (description.getAnnotation(StartsWithEmptyAlbums::class.java) == null) {
                     // The EXIF capture time agrees with the timestamp string passed to save and to
                     // the album row, where 10:10:10 on that day is written as 20240105T101010.
                     val photo = TestMedia.jpeg(File(File(app.getExternalFilesDir(null), "X half"), "DSCF0001.JPG"),
@@ -134,8 +143,11 @@
     }
 
     @Test
+    @StartsWithEmptyAlbums
     fun emptyAlbumsShowTheirPlaceholders() {
         openAlbumTab()
+        // The seeded film would show up here if the opt-out stopped working.
+        rule.onNodeWithText("Summer").assertDoesNotExist()
         rule.onNodeWithText(text(R.string.galbum_no_image_01)).assertExists()
         rule.onNodeWithText(text(R.string.galbum_no_image_02)).assertExists()
         // The third placeholder sits further down the list, so it is scrolled into reach before
